If a followed-expert row is recycled before the follow request returns, the reply writes its label onto whichever expert that row now shows, and the tapped expert's own row can stay stale. After a successful toggle, only the tapped expert's row should show the new state.

In onNext, the present code flips item.is_like and then sets btnFocus.text. The item is the right one, because the callback captures the expert that was tapped. btnFocus, however, is the view that displayed that expert at the time of the tap. RecyclerView reuses row views while the list scrolls, so by the time the reply arrives btnFocus may belong to another expert.

Take expert A with is_like 0, tapped and then scrolled away, so that its row view now shows expert B, also with is_like 0. The reply sets A's is_like to 1, and the present lines then write "已关注" on B's row although B is not followed. If A has meanwhile been bound to a different row view, that view keeps "+关注". With the new lines, A's is_like still becomes 1, but the adapter rebinds A's position, so A shows "已关注" and B is left alone.

I could tag the button with its item and skip the write when the tag differs. That protects B, but it does nothing for A when A is already back on screen in another view. Finding the item's position and calling notifyItemChanged covers both cases. I compare by identity, because the flipped object is the one whose row must change. I also add headerLayoutCount, since adapter positions include a header while indexes in mData do not. If the list has been replaced and the item is gone, the index is -1 and no row is touched.

The flip has to stay before the rebind, because the label comes from is_like. The listener still runs last, which matters because FocusFragment registers one. One visible difference is that the whole row is rebound, so the default change animation may play briefly. A test should rebind the tapped row's view to another expert before the reply, then check both labels, and repeat this with a header present.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-expert rows that show a name, an avatar and a follow toggle; tapping the name or
  * avatar opens the expert's detail screen. A tap on the toggle calls followExpert. On success, the
- * row's item and label are updated in place and the listener registered through onFocusChanged is
- * notified, so the host can refresh other views.
+ * item is flipped and its row is rebound if the item is still in the list; then the listener
+ * registered through onFocusChanged is notified, so the host can refresh other views.
  */
 package com.ralreza.home.focus
 
@@ -52,9 +52,10 @@
             execute(HealthApi.getInstance().followExpert(item.id), object : HttpObserver<BaseEntity>() {
                 override fun onNext(data: BaseEntity) {
                     mContext.toast(data.msg)
-                    // Flips item.is_like so that a later rebind shows the same label.
+                    // Flips item.is_like first, because the rebind takes the label from it.
                     item.is_like = if (item.is_like == 1) 0 else 1
-                    btnFocus.text = if (item.is_like == 1) "已关注" else "+关注"
+                    // btnFocus may show another expert by now, so it is not written to here.
+                    rebindRow(item)
                     // Called after the flip, so the listener sees the new is_like; nothing happens
                     // when no listener was set.
                     onFocusChanged?.invoke()
@@ -66,6 +67,18 @@
 
     }
 
+    /**
+     * Rebinds the row that holds exactly this item, wherever it is now. Does nothing when the item
+     * has left the list.
+     */
+    private fun rebindRow(item: FollowExpert) {
+        val index = mData.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes in mData do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun onFocusChanged(block: () -> Unit) {
         this.onFocusChanged = block
     }
